The download progress window only ever shows a bare percentage. When the server sends no usable total length, that figure goes wrong: a total of 0 shows as "2147483647%", and a negative total gives a negative percent. Even when it works, the user cannot see how big the update is, how fast it is coming in or how long is left. The bar can also stop short of the end just as the installer opens. The progress window should show meaningful, bounded progress in every case, including when the total is unknown.

Today the progress display is one expression in the MSG_TYPE_SET_PROGRESS branch of downloadVopHandler. It divides msg.arg1 by msg.arg2 as floats, multiplies by 100 and casts to int. The result goes straight into downloadProgressBar.setProgress and into downloadProgressTv as that number followed by "%". The comment above it says the two arguments are byte counts, and it gives the example of 512000 of 1024000 becoming 50. Nothing else is shown, and nothing looks at whether arg2 is a usable total.

The weakness sits in the division. If arg2 is 0, which is a likely way for the download code to say it did not learn the length, 512000 / 0f is Infinity. Infinity times 100 stays Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar clamps it and looks full at once, while the text reads "2147483647%". With arg1 also 0 the quotient is NaN, which casts to 0 and shows "0%". If the total comes through as -1, 512000 gives -51200000. The bar clamps that to empty, and the text reads "-51200000%". A count that passes the total would likewise show more than 100 in the text. None of these bounds are checked.

The second gap is how little the window tells the user. The handler already receives both byte counts, so it can cheaply show how much has arrived and how much there is in all. A user on a slow connection would also like to see the speed and the time left. These all come from the same two numbers and the time since the download began. None of this needs anything from the download worker that it does not already send.

I put the progress branch's work into a private method that takes the two counts, and the handler case only calls it. The method works in long. It clamps the received count at zero and treats a total of 0 or less as unknown. With a known total, the percent is received times 100 divided by total, capped at 100, and the bar is set determinate. The text then starts with the percent, followed by the received and total sizes. With an unknown total there is no honest percent, so the bar becomes indeterminate and the text gives the received size without a percent or total. Under the new lines, 512000 of 1024000 still gives 50 on the bar and a text beginning "50%". 512000 with a total of 0 or -1 gives a moving indeterminate bar and the formatted received size, with no percent at all.

For the sizes I use android.text.format.Formatter.formatFileSize with mContext. It picks units and the locale's number format, so I add no unit strings of my own. The exact text differs between platform versions, because newer ones count in powers of 1000. I therefore do not want anything in the code or its comments to depend on a particular rendering. The one literal I add is "/s" after the speed, since the platform has no speed formatter, plus a fixed separator between the parts.

The speed is an average: received bytes times 1000 divided by the milliseconds since the progress dialog was built. I take the start from SystemClock.elapsedRealtime(), because unlike wall-clock time it does not jump when the user or the network changes the clock. For the first second the estimate would swing wildly, and it could divide by zero right at the start. Below that threshold the helper returns 0, and the text leaves out speed and time left. Once there is a speed and a known total, the time left is the remaining bytes divided by the speed. DateUtils.formatElapsedTime renders it as minutes and seconds, or hours when needed. For example, if 512000 bytes arrive in 4 seconds, the speed is 128000 bytes per second, and the remaining 512000 of 1024000 take 4 seconds, shown as "00:04".

I considered a running speed over the last few updates instead of the average. That needs a small history or a timestamp per message, and it shakes more on a bursty connection. The average is steady, needs one field, and is fine for an update of a few megabytes. I also considered keeping the float arithmetic and only guarding the zero case. That still leaves negative totals and over-100 values. It also keeps float rounding, where the long form truncates exactly as the int cast did for ordinary positive values.

The start time and the bar's state must be reset wherever the progress dialog is built. That happens in showDownloadVopProgressDialog, which already clears downloadProgressTv. I add setIndeterminate(false), setMax to the same 100 that the percent assumes, setProgress(0) and the start timestamp there. The existing comment says a fresh dialog is built per press and the handler updates the last one. Resetting alongside keeps those fields and the timestamp describing that same dialog. The explicit setMax ties the bar to the percent computation rather than to whatever the layout happens to declare.

The install message gets one more step. When the file arrives, the last progress update may have said 98% or 99%. According to the existing comment, the dismiss message follows the install message, so the progress dialog stays up while the installer is started. Before calling installApk, I set the bar determinate at 100 and the text to "100%" with the size of the file from file.length(). The window then ends on a finished state, even with a total that was unknown all along. installApk itself, the dismiss branch and the cancel button stay as they are.

The comment at the top of the class says the handler turns the messages into a percentage. That would now be incomplete, so I reword it to cover the sizes, speed, time left, the indeterminate case and the 100% shown on arrival. The comment in the progress branch about the float example moves into the new method. There it describes the long computation and the capping, with the same 512000 of 1024000 example. The handler's own Javadoc about binding to the creating thread's looper stays true, because all view updates still run inside handleMessage on that thread.

Callers are unaffected. MainActivity and AboutVopDialog both construct the dialog with a context, the readme text and a VersionInfo, then call show(). The constructor, the public surface and the stored SharedPreferences value all stay as they are. The new helpers are private, and the added imports are all platform classes: SystemClock, DateUtils and Formatter.

One edge case is a count past the total, which the cap keeps at 100 on both the bar and the text. Another is a negative received count, which the clamp at zero covers. A total that is unknown at first and known later switches the bar back to determinate on the next message. The remaining-bytes term is clamped at zero, so an overshoot cannot give a negative time. Every divisor is either a total already checked to be positive, a speed checked to be positive, or an elapsed time of at least a second.

A test should drive the progress method through the handler with fixed counts. It should check the following. 512000 of 1024000 sets the bar to 50, with text starting "50%". 2048000 of 1024000 sets 100, never above. A total of 0 or -1 makes the bar indeterminate, with no percent sign in the text. Within the first second no "/s" part appears. Finally, an install message leaves the bar at 100 before the installer intent is sent.

@@ -2,8 +2,11 @@
  * A non-cancelable dialog offering an upgrade with three buttons. Close just dismisses it, and
  * cancel saves the offered version under KEY_SP_STORE_VERION before dismissing. Upgrade opens a
  * progress dialog, runs DownloadApk on a new thread and dismisses this dialog. downloadVopHandler
- * turns DownloadApk's messages into a percentage, the progress dialog's dismissal and an
- * ACTION_VIEW install intent. The progress dialog's close button cancels the running download
+ * turns DownloadApk's progress messages into a percent with the received and total size, the
+ * average speed and the time left, or into an indeterminate bar with the received size when no
+ * total is known. It shows 100% once the file has arrived and turns the other messages into the
+ * progress dialog's dismissal and an ACTION_VIEW install intent. The progress dialog's close
+ * button cancels the running download
  * through its isCanceled flag.
  */
 package com.lenovo.vop.upgrade;
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +98,16 @@
     private ProgressBar downloadProgressBar;
     private TextView downloadProgressTv;
     private DownloadApk vopDownloadApk;
+    // elapsedRealtime() when the current progress dialog was built; the average speed is
+    // measured from it.
+    private long downloadStartTime;
+
+    // The progress bar's maximum, so the bar shows a percent.
+    private static final int PROGRESS_MAX = 100;
+    // No speed or time left is shown before this much time has passed, as the figure would
+    // jump around too much to be of use.
+    private static final long SPEED_MIN_ELAPSED_MS = 1000L;
+    private static final String SEPARATOR = "  ";
 
 
     private void showDownloadVopProgressDialog() {
@@ -119,6 +135,10 @@
         downloadProgressTv = (TextView) DownloadProgressViews
                 .findViewById(R.id.upgrade_progress_tv);
         downloadProgressTv.setText("");
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setMax(PROGRESS_MAX);
+        downloadProgressBar.setProgress(0);
+        downloadStartTime = SystemClock.elapsedRealtime();
         downloadProgressDialog.setCanceledOnTouchOutside(false);
         downloadProgressDialog.setCancelable(false);
         if (downloadProgressDialog != null
@@ -141,12 +161,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DownloadApk.MSG_TYPE_SET_PROGRESS:
-                    // The byte counts become a percent in float; for example 512000 of 1024000
-                    // gives 0.5 times 100, so the bar shows 50 and the text "50%".
-                    int progress = (int) (((float) msg.arg1) / ((float) msg.arg2) * 100.0f);
-                    downloadProgressBar.setProgress(progress);
-                    String apk = progress + "%";
-                    downloadProgressTv.setText(apk);
+                    // arg1 is the bytes received so far and arg2 the total; a total of 0 or less
+                    // is treated as unknown.
+                    showDownloadProgress(msg.arg1, msg.arg2);
                     break;
                 case DownloadApk.MSG_TYPE_DISMISS_DIALOG:
                     // This message also arrives after the install message, so on success the
@@ -155,6 +172,9 @@
                     break;
                 case DownloadApk.MSG_TYPE_INSTALL_APK:
                     File file = (File) msg.obj;
+                    // The last progress message may have stopped short of the end, so the bar is
+                    // filled before the installer opens.
+                    showDownloadComplete(file);
                     installApk(file);
                     break;
                 default:
@@ -162,6 +182,60 @@
             }
         }
     };
+
+    /**
+     * Shows how far the download is: percent, received and total size, average speed and the
+     * time left. A total of 0 or less is treated as unknown; the bar then turns indeterminate and
+     * only the received size and the speed are shown.
+     */
+    private void showDownloadProgress(int downloaded, int total) {
+        long received = Math.max(0L, (long) downloaded);
+        long bytesPerSecond = averageSpeed(received);
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            // Computed in long so the byte counts cannot overflow: 512000 of 1024000 gives 50,
+            // and a count past the total still shows 100.
+            int progress = (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / total);
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setProgress(progress);
+            text.append(progress).append('%').append(SEPARATOR)
+                    .append(formatSize(received)).append(" / ").append(formatSize(total));
+        } else {
+            // Without a total no percent can be given, so the bar only shows that work goes on.
+            downloadProgressBar.setIndeterminate(true);
+            text.append(formatSize(received));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(SEPARATOR).append(formatSize(bytesPerSecond)).append("/s");
+            if (total > 0) {
+                long secondsLeft = Math.max(0L, total - received) / bytesPerSecond;
+                text.append(SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        downloadProgressTv.setText(text.toString());
+    }
+
+    private void showDownloadComplete(File file) {
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(PROGRESS_MAX);
+        downloadProgressTv.setText(PROGRESS_MAX + "%" + SEPARATOR + formatSize(file.length()));
+    }
+
+    /**
+     * Average bytes per second since the progress dialog was built, or 0 before
+     * SPEED_MIN_ELAPSED_MS has passed.
+     */
+    private long averageSpeed(long received) {
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+        if (elapsed < SPEED_MIN_ELAPSED_MS) {
+            return 0L;
+        }
+        return received * 1000L / elapsed;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mContext, bytes);
+    }
 
     private void installApk(File file) {
         Intent intent = new Intent();
